`DataDummySurvey.getSurveyWithQuestion` builds both surveys, with every question and option, on each call. Code that needs one survey, or only the survey headers for a list, pays for the whole set and drops most of it, again on every repeated call.

Please add two cheaper ways in. `getSurveyWithQuestionById(surveyId)` should return one survey with its questions, or null for an unknown id. `getSurvey()` should return just the `SurveyDomain` objects. Each should build only what it returns. `getSurveyWithQuestion` must keep its contents, order and mutable list, and calls must still never share instances.

`getSurveyWithQuestion` creates an empty `ArrayList`, adds the survey with id 1, then adds the survey with id 2, and returns the list. Each `list.add` call receives a complete `SurveyWithQuestionDomain`, so the `SurveyDomain`, the questions and their options all exist before the caller sees anything. Nothing in the function depends on what the caller wants, because it takes no argument.

The cost is allocation. By the comments above the two surveys, the first has three questions with options numbered 1 to 4, and the second has two questions with options 1 and 2. One call therefore creates two survey objects, two `SurveyDomain` objects, five questions and six options, plus the wrappers and lists around them. That is small for a single call, but it recurs whenever a screen or a preview asks for its data again.

The waste comes from the shape of the function and not from any single expensive step. The construction of each survey is written inline as an argument to `list.add`, so no part of it can be reached alone. A detail view that wants the second survey probably takes index 1 of the result and discards the first. A list view that shows only headers discards every question and option.

The obvious alternative is to build the list once and keep it in the object. I reject that because the file header promises that every call builds new objects and that callers never share instances between calls. If any of these domain classes has mutable state, a change made by one screen would leak into the next. The returned `ArrayList` is also mutable by design, so at least the list itself would have to be copied each time.

Keeping cached surveys and copying them on the way out does not help either. A copy that is safe against mutation has to go down to the options, which is the same allocation as building them. It would also rest on how the domain classes implement copying, and that would still have to be checked. Building less is the simpler route, and it keeps the header's promise without conditions.

So I turn the two inline constructions into branches of a `when` over the survey id, inside `getSurveyWithQuestionById`. Only the matching branch is evaluated, so only one survey is allocated. The branches sit at the depth where the constructor calls already are, so the question and option data keeps its indentation and its exact content. That matters in a file made mostly of literals, where an accidental change is hard to spot.

For headers, I move each `SurveyDomain` construction into a private function, `buildCustomerSurvey` and `buildProductSurvey`. `getSurvey` calls both and returns their results in a new `ArrayList`, while each `when` branch calls the one it needs. The titles and the remaining header arguments are then written once, so the header list and the full surveys cannot drift apart.

`getSurveyWithQuestion` keeps its signature and still fills a fresh `ArrayList`. It now goes through the two ids in order and adds what `getSurveyWithQuestionById` returns for each. This keeps a single definition of each survey instead of a second path for the full list. The full call becomes no cheaper, and it even creates a small list of two ids, which is negligible next to the surveys. The saving is for callers that move to the narrower functions.

The ids 1 and 2 now matter in more than one place: the list order, the `when` branches and the `SurveyDomain` arguments. I name them `CUSTOMER_SURVEY_ID` and `PRODUCT_SURVEY_ID` as private constants, so the lookup key and the id stored in the header are the same value by construction. If the branch used one literal and the header another, a caller could ask for one survey and receive an object carrying a different id.

Take a caller that wants the second survey. Under the present lines it calls `getSurveyWithQuestion()` and reads index 1, which costs five questions and six options for a result that uses two of each. Under the new lines `getSurveyWithQuestionById(2L)` evaluates only the `PRODUCT_SURVEY_ID` branch. It creates one `SurveyDomain` titled "Kuisioner Produk", two questions and two options, and nothing from the first survey.

Take a caller that lists the surveys. Today it gets the two `SurveyDomain` objects only by way of all five questions. With `getSurvey()` it receives an `ArrayList` holding the header with id 1 and "Kuisioner Pelanggan", followed by the header with id 2 and "Kuisioner Produk". No question or option is created along the way. I return an `ArrayList` here as well, so the function behaves like its neighbour when a caller adds or removes entries.

An unknown id such as 3L reaches the `else` branch and yields null. I prefer that to an exception, because a missing survey is an ordinary answer to a lookup and the nullable return type makes the caller handle it. It has one side effect: `mapNotNullTo` would silently skip an id that is listed in `getSurveyWithQuestion` but has no branch. Both constants have branches, so this cannot happen now, but whoever adds a third survey has to extend both places and `getSurvey`.

Several comments have to follow the code. The note on insertion order moves from the final return to the place where the order is now decided. The two survey descriptions move into the `when`, above the branches they describe, with their wording intact. The file header gains a clause saying that a call builds only what it returns, since that is now a property of the file that later additions should keep.

A test should pin that `getSurveyWithQuestion()` still returns two surveys, id 1 before id 2, with three and two questions. It should check that `getSurveyWithQuestionById` gives the matching survey for 1L and 2L and null for 3L, and that `getSurvey()` has the same ids in the same order as the full list. It should also compare two successive calls by reference and expect different objects, because that guards against someone adding a cache later. A timing check would only be noise at this size.

@@ -3,7 +3,7 @@
  * Question ids run 1 to 3 in the first survey and 4 to 5 in the second, and the fifth question
  * argument counts 0, 1, 2 within each survey. Choice-type questions carry option lists, while the
  * OPEN_ENDED_TEXT questions carry an empty one. Every call builds new objects, so callers never
- * share instances between calls.
+ * share instances between calls, and it builds only the surveys and the parts that it returns.
  */
 package com.torritia.mbi.data.utils.dataDummy
 
@@ -15,29 +15,44 @@
 
 object DataDummySurvey {
 
+    // Used both as the lookup key and as the id inside the SurveyDomain, so the two always agree.
+    private const val CUSTOMER_SURVEY_ID = 1L
+    private const val PRODUCT_SURVEY_ID = 2L
+
     /**
      * Returns a mutable ArrayList, so a caller may add or remove surveys without building a new
      * list.
      */
     fun getSurveyWithQuestion(): ArrayList<SurveyWithQuestionDomain> {
         val list = arrayListOf<SurveyWithQuestionDomain>()
-        // First survey: three questions, one of each type used here, SINGLE_ANSWER,
-        // OPEN_ENDED_TEXT and MULTIPLE_ANSWER. Only the first question has true in its sixth
-        // argument; the other two have false. Its options use ids 1 to 4, and each option's third
-        // argument equals the id of the question it sits under, 1 for the first question and 3 for
-        // the third.
-        list.add(
-            SurveyWithQuestionDomain(
-                surveyDomain = SurveyDomain(
-                    1L,
-                    "Kuisioner Pelanggan",
-                    true,
-                    "",
-                    "",
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                ),
+        // Surveys come back in insertion order, id 1 then id 2.
+        listOf(CUSTOMER_SURVEY_ID, PRODUCT_SURVEY_ID).mapNotNullTo(list) {
+            getSurveyWithQuestionById(it)
+        }
+        return list
+    }
+
+    /**
+     * Returns only the SurveyDomain of each survey, in the same order as getSurveyWithQuestion,
+     * without building any question or option. The list is mutable here too.
+     */
+    fun getSurvey(): ArrayList<SurveyDomain> {
+        return arrayListOf(buildCustomerSurvey(), buildProductSurvey())
+    }
+
+    /**
+     * Returns the survey with the given id together with its questions, or null when no survey has
+     * that id. Only the matching survey is built.
+     */
+    fun getSurveyWithQuestionById(surveyId: Long): SurveyWithQuestionDomain? {
+        return when (surveyId) {
+            // First survey: three questions, one of each type used here, SINGLE_ANSWER,
+            // OPEN_ENDED_TEXT and MULTIPLE_ANSWER. Only the first question has true in its sixth
+            // argument; the other two have false. Its options use ids 1 to 4, and each option's
+            // third argument equals the id of the question it sits under, 1 for the first question
+            // and 3 for the third.
+            CUSTOMER_SURVEY_ID -> SurveyWithQuestionDomain(
+                surveyDomain = buildCustomerSurvey(),
                 surveyQuestionsWithOptions = listOf(
                     SurveyQuestionWithOptionDomain(
                         surveyQuestionDomain = SurveyQuestionDomain(
@@ -103,24 +118,13 @@
                     )
                 )
             )
-        )
 
-        // Second survey: two questions, ids 4 and 5, and here both have true in the sixth
-        // argument. The SINGLE_ANSWER question reuses option ids 1 and 2 with the same text and
-        // the same third argument 1L as in the first survey, so code keyed by option id sees them
-        // as the same options.
-        list.add(
-            SurveyWithQuestionDomain(
-                surveyDomain = SurveyDomain(
-                    2L,
-                    "Kuisioner Produk",
-                    true,
-                    "",
-                    "",
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                ),
+            // Second survey: two questions, ids 4 and 5, and here both have true in the sixth
+            // argument. The SINGLE_ANSWER question reuses option ids 1 and 2 with the same text
+            // and the same third argument 1L as in the first survey, so code keyed by option id
+            // sees them as the same options.
+            PRODUCT_SURVEY_ID -> SurveyWithQuestionDomain(
+                surveyDomain = buildProductSurvey(),
                 surveyQuestionsWithOptions = listOf(
                     SurveyQuestionWithOptionDomain(
                         surveyQuestionDomain = SurveyQuestionDomain(
@@ -161,9 +165,35 @@
                     )
                 )
             )
+
+            else -> null
+        }
+    }
+
+    private fun buildCustomerSurvey(): SurveyDomain {
+        return SurveyDomain(
+            CUSTOMER_SURVEY_ID,
+            "Kuisioner Pelanggan",
+            true,
+            "",
+            "",
+            emptyList(),
+            emptyList(),
+            emptyList()
         )
-        // Surveys come back in insertion order, id 1 then id 2.
-        return list
+    }
+
+    private fun buildProductSurvey(): SurveyDomain {
+        return SurveyDomain(
+            PRODUCT_SURVEY_ID,
+            "Kuisioner Produk",
+            true,
+            "",
+            "",
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
     }
 
 }
